A caller that builds an online PIN request cannot say what cardholder state it is for. With a Card2 callback the state is always the default, and with a plain Callback it is always null, even when the caller already knows it. Equality covers the cardholder state, so a fixed value there says nothing about the real cardholder. Let callers of either kind give the state when they build the request, as the argument just before the callback, and have it in place before the request is prepared. Requests built the present way must keep the state they get today.

The request carries three things of its own: the payload, the pending transaction and the cardholder state. The class comment says that equality runs over all three. The first two come from the caller, but the third does not. The Card2 constructor assigns CardHolderRecord.DEFAULT, and the Callback constructor assigns nothing, so the field stays null. The value therefore reflects which callback type was used and not anything known about the cardholder.

Take a caller that holds some CardHolderRecord, call it r, which differs from DEFAULT. Today it can pass only data, transaction and callback. With a Card2 callback, state ends up as DEFAULT, and with a Callback it ends up as null, so r is lost in both cases. Once the state can be given, the same caller passes r before the callback and state holds r on both paths. Two requests for the same payload and transaction, one built for each callback type, can then agree on the state, whereas now one holds DEFAULT and the other null.

The obvious alternative is a setter, or letting code in the same package write the field, which is package-private already. I don't want either. The class comment says that the constructors call prepare last, so anything set afterwards arrives once the request has been prepared. State also feeds hashCode, and changing it on a finished object would move its hash while it might sit in a collection. Taking it as a constructor argument avoids both problems and matches how data and transaction are supplied.

So each callback type gets a four-argument constructor that does the real work, and the three-argument one hands over to it. The Card2 form passes CardHolderRecord.DEFAULT and the Callback form passes null, which are exactly the values they produce now. Handing over in this direction keeps a single body per callback type, so the endpoint, action and event parameters are not written out a further time. I keep the two bodies separate from each other, because one gives its callback to the superclass constructor and the other registers it through setService after setting the endpoint.

Overload resolution needs a moment of thought. The new forms have four parameters, so they cannot compete with a three-argument call, and the code in WalletCallbacks that posts new OnlinePinRequest(payload, onlinePendingTransaction, callback) binds as it does today. Inside the class, the null I pass for the state is harmless, since both four-argument forms have CardHolderRecord in that position and the declared type of callback decides between them. An outside caller that passes a bare null callback would probably need a cast, but that is equally so with three arguments.

A null state is stored as given on either path. I considered turning null into DEFAULT for Card2, but then the argument would mean different things depending on the callback, and the field comment already says that equals and hashCode handle null. One small shift is that DEFAULT is now read before the superclass constructor runs, not after setEndpoint. It is a plain static reference, so I expect no visible effect from that.

Several comments stop being true and have to follow. The class comment speaks of both constructors, and there will be four. The field comment says that DEFAULT comes only from the Card2 constructor and that the Callback one leaves null, which now holds only when no state is given. The remark in getState about null needs the same correction, because a null can also be passed in explicitly. The endpoint, transaction and data assignments stay as they are.

Tests should pin the three-argument results first: getState gives DEFAULT after the Card2 form and null after the Callback form. Then each four-argument form should return the very record it was given, and null when given null. One more case is worth having, with a superclass hook if the test setup allows it: the state should already be set when prepare runs, since that ordering is the main reason for choosing a constructor argument.

@@ -1,6 +1,6 @@
 /*
  * Builds an authentication request carrying a PIN payload for a pending online transaction, and
- * gives it value equality over that payload, the cardholder state and the transaction. Both
+ * gives it value equality over that payload, the cardholder state and the transaction. All
  * constructors target the online PIN path, store the data and transaction, set the online PIN
  * action, add the verification type and transaction id to the event parameters, and call prepare
  * last. equals, hashCode, canEqual and the getters also advance two static counters with bit
@@ -23,8 +23,9 @@
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     /**
-     * Set to CardHolderRecord.DEFAULT only by the Card2 constructor; the Callback constructor
-     * leaves it null, which equals and hashCode both handle.
+     * Cardholder state given by the caller. When none is given, the Card2 constructor uses
+     * CardHolderRecord.DEFAULT and the Callback constructor leaves it null, which equals and
+     * hashCode both handle.
      */
     CardHolderRecord state;
     OnlinePendingTransaction transaction;
@@ -347,7 +348,8 @@
         int next = step % 128;
         sequenceB = next;
         int parity = step % 2;
-        // May be null for requests built through the Callback constructor.
+        // Null for requests built through the Callback constructor without a state, and for any
+        // request that was given a null state.
         CardHolderRecord obj = state;
         int lowBits = next & 0x37;
         int exitStep = lowBits - ~(next ^ 0x37 | lowBits) - 1;
@@ -373,11 +375,20 @@
     }
 
     public OnlinePinRequest(byte[] data, OnlinePendingTransaction transaction, Card2 callback) {
-        // The Card2 callback goes to the AuthRequest constructor; state starts as DEFAULT only on
-        // this path.
+        // Without a state from the caller, this path uses DEFAULT.
+        this(data, transaction, CardHolderRecord.DEFAULT, callback);
+    }
+
+    /**
+     * Builds the request for a cardholder state the caller already knows. The state is stored as
+     * given, null included, before the request is prepared.
+     */
+    public OnlinePinRequest(byte[] data, OnlinePendingTransaction transaction,
+                            CardHolderRecord state, Card2 callback) {
+        // The Card2 callback goes to the AuthRequest constructor.
         super(callback);
         setEndpoint(ApiPaths.path(ApiPaths.ONLINE_PIN));
-        this.state = CardHolderRecord.DEFAULT;
+        this.state = state;
         this.transaction = transaction;
         this.data = data;
         super.setAction(Actions.ONLINE_PIN);
@@ -390,10 +401,21 @@
     }
 
     public OnlinePinRequest(byte[] data, OnlinePendingTransaction transaction, Callback callback) {
+        // Without a state from the caller, this path leaves it null.
+        this(data, transaction, null, callback);
+    }
+
+    /**
+     * Counterpart of the Card2 constructor with a state, for callers that use a Callback. The
+     * state is stored as given, null included, before the request is prepared.
+     */
+    public OnlinePinRequest(byte[] data, OnlinePendingTransaction transaction,
+                            CardHolderRecord state, Callback callback) {
         // This constructor relies on the implicit no-argument AuthRequest constructor and
-        // registers the Callback through setService; state is left null.
+        // registers the Callback through setService.
         setEndpoint(ApiPaths.path(ApiPaths.ONLINE_PIN));
         this.setService(callback);
+        this.state = state;
         this.transaction = transaction;
         this.data = data;
         super.setAction(Actions.ONLINE_PIN);
